The start run follows the launch only one step. It checks for a dialog before the activity that the splash starts is even built, so a dialog that this activity opens is never captured. If that activity is a router that immediately starts another screen, the run stops on the router. If the splash fires an implicit intent, such as one that opens a web page, the run crashes with a NullPointerException. The run should follow the launch until it settles on a dialog or a screen, and report an intent that leaves the app instead of crashing. The printed texts and PNG should show what a user really lands on.

Today `start` reads `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` once, right after the splash has idled. It then picks a root in a fixed order. If the splash started something, it builds that activity from the recorded intent, calls `TestHost.idle()`, and takes its decor view. Nothing is looked at after that build. A dialog the new activity shows in `onCreate` or during the idle comes after the only dialog check, so the screen saved is the activity under it. An activity started by that activity is never taken from its shadow either.

The `next != null` branch also calls `next.getComponent().getClassName()` directly. For an explicit intent that works. For an implicit one, such as an ACTION_VIEW the splash uses to send the user somewhere else, `getComponent()` is null and the run dies with a NullPointerException. That happens before anything is printed or saved.

I want the same decision the code makes now, repeated on whatever activity is newest. I'll turn the single check into a loop that keeps a `current` activity, starting at the splash. Each round reads the latest dialog and `current`'s next started intent. A showing dialog ends the loop with the dialog's decor view. An explicit intent is built with `setup()` and idled, then becomes `current` for the next round. Anything else ends on `current`'s decor view. When the intent has no component, it also prints a line with the intent's action, so the console says the launch left the app. Round zero behaves exactly like the present first check, so a run that settles on the splash, or on a dialog over it, prints and saves the same as now. The labels use `current.getClass().getSimpleName()`, which for a built activity is the same `type.getSimpleName()` printed today.

I could add a second dialog check only after the hand-built activity. That fixes the missed dialog, but it still stops after one step and copies the branch logic. The loop reuses one decision for every step, so the header text and the dialog-wins order stay consistent everywhere.

A loop needs a bound. Two activities that keep starting each other, or a chain that never settles, must not hang the test. I'll add a `MAX_STEPS` constant of 5. The loop throws an IllegalStateException naming the last activity when the step counter reaches it. Step zero through step four are the allowed looks, so the splash plus four followed activities can be examined. Failing loudly is better than silently saving some arbitrary middle screen.

One edge case is the dialog check in later rounds. `getLatestDialog` returns the most recently shown dialog, which may belong to an earlier activity. If that dialog is showing, an earlier round would already have stopped on it. If it was dismissed, `isShowing()` rejects it. So a stale dialog cannot win. I also rely on `getNextStartedActivity()` consuming the intent. Each round reads a fresh activity's shadow, so no intent is followed twice.

Example one: the splash starts an explicit intent for an activity that shows a dialog in `onCreate`. Today the latest dialog is null at the one check, the activity is built, "== " plus its name is printed, and its bare decor view is saved. With the loop, round one finds the dialog showing and prints "== dialog over" plus that activity's name. The PNG shows the dialog. Example two: the splash fires an implicit intent with action `android.intent.action.VIEW`. Today `getComponent()` returns null and the run throws a NullPointerException. With the loop it prints "== left the app with android.intent.action.VIEW", then "== SplashActivity", and saves the splash.

The header comment and the class Javadoc describe the one-step order and "the screen or dialog that opens next". Both become false, so they need rewording to describe the followed chain. The inline comment about `getNextStartedActivity` moves into the loop and still holds per round. A check worth pinning down uses a stub router activity that starts a second activity, which shows a dialog. The run should end with "== dialog over" the second activity's name, and it should not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives one cold launch under Robolectric and reports where it lands. start waits for the
  * app_prefs preferences to fill, builds the launcher activity and advances the main looper's
- * clock. It then picks one root view in a fixed order: a showing dialog, else the activity the
- * splash started, else the splash itself. printTexts and save both work from that same root, so
+ * clock. It then follows the launch one activity at a time: a showing dialog ends it, else a
+ * started activity is built and looked at in turn, else the newest activity is the root; an
+ * intent without a component leaves the app and also ends it there. printTexts and save both work
+ * from that same root, so
  * the printed texts and the PNG describe the same screen.
  */
 package com.brilania.wpapps;
@@ -35,12 +37,15 @@
 
 /**
  * The README's start command: the phone's part. Launches the app through its launcher intent with
- * the stand-in servers running, lets the splash time pass, follows the screen or dialog that
- * opens next, prints its visible texts and saves it as target/start-screen.png.
+ * the stand-in servers running, lets the splash time pass, follows the screens that open until
+ * one settles or shows a dialog, prints its visible texts and saves it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities looked at before the launch counts as never settling. */
+    private static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,25 +61,34 @@
         // to that long has run before the checks below.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
 
-        View screen;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        // A showing dialog wins over a started activity; getNextStartedActivity above has already
-        // taken the recorded intent either way.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + splash.getClass().getSimpleName());
-            screen = dialog.getWindow().getDecorView();
-        } else if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Robolectric only records started intents, so the next activity is built and set up
-            // here by hand from that same intent.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            TestHost.idle();
-            System.out.println("== " + type.getSimpleName());
-            screen = activity.getWindow().getDecorView();
-        } else {
-            System.out.println("== " + splash.getClass().getSimpleName());
-            screen = splash.getWindow().getDecorView();
+        Activity current = splash;
+        View screen = null;
+        for (int step = 0; screen == null; step++) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STEPS
+                        + " steps, last " + current.getClass().getSimpleName());
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            // A showing dialog wins over a started activity; getNextStartedActivity above has
+            // already taken the recorded intent either way.
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== dialog over " + current.getClass().getSimpleName());
+                screen = dialog.getWindow().getDecorView();
+            } else if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Robolectric only records started intents, so the next activity is built and set
+                // up here by hand from that same intent, then looked at in the next round.
+                current = Robolectric.buildActivity(type, next).setup().get();
+                TestHost.idle();
+            } else {
+                if (next != null) {
+                    // No component means an implicit intent that leaves the app.
+                    System.out.println("== left the app with " + next.getAction());
+                }
+                System.out.println("== " + current.getClass().getSimpleName());
+                screen = current.getWindow().getDecorView();
+            }
         }
         printTexts(screen);
         save(screen, new File("target/start-screen.png"));
